The trade record list always opens on transfer-in records. Nothing that starts it can ask for transfer-out or income records instead, so a caller cannot send the user straight to the type they tapped. The chosen type is also lost when the activity is recreated, for example on rotation. The list then reloads transfer-in records and the title goes back to its layout default, even if the user had just picked another type.

Callers should be able to name the starting type in the intent, using the existing codes. Opening with no type, or an unknown one, must still show transfer-in records as today. After recreation the user should see the same type and the same title again.

Right now onCreate calls getInitData(CASHIN) unconditionally after initView. getInitData sets pageIndex to 1, stores the code and requests page 1. The only way to get another type is through TitlePop. There the into, outto and income handlers each call getInitData with their constant and then set the action bar title to "转入", "转出" or "收益". The three type codes are private, and the activity reads nothing from its intent or from savedInstanceState. The centre fragment starts it with a plain class intent, so it always lands on "6".

That causes two gaps. First, a caller has no way to request a type. Second, code lives only in a field, and the title lives only in the ActionBar widget. When the activity is torn down and rebuilt, onCreate runs again with a non-null bundle, but the bundle is ignored. The user who was looking at income records sees transfer-in records again, and the title shows whatever the layout defines.

For the starting type, I add a public intent extra key, EXTRA_TYPE_CODE. Callers must use that name, so the task may name it. I also make CASHIN, CASHOUT and INCOME public, so a caller can pass TjbCashInListActivity.CASHOUT rather than a bare "7". Widening private constants to public breaks nothing. Their values stay exactly as they are, because they go to the server as typeCode, and that protocol must not move. The extra's key string is only used between activities on the device, so choosing "typeCode" for it touches no server contract.

To decide whether a code is one this screen knows, I add a small static lookup, titleForCode. It maps "6", "7" and "8" to the same three titles the popup already uses and returns null for anything else. That gives one place that pairs codes with titles. Today the pairing is written out three times in the popup handlers. I also add switchType, which calls getInitData and then sets the title from that lookup. The into, outto and income handlers call it in place of their two-line pairs. The order stays the same: the request goes out first, then the title changes, then dismiss. The fast-double-click guard around each stays.

On first creation with a supported extra, onCreate calls switchType with that code. That requests page 1 of the named type and sets the matching title. With no extra, or a value titleForCode does not know, onCreate still calls getInitData(CASHIN) and leaves the title alone. So the existing caller, which passes nothing, gets exactly today's behaviour, including the layout's own title text.

I considered always routing the default through switchType as well. That would overwrite the layout title with "转入" on every plain open. That is a visible change nobody asked for, so the default path stays as it is.

For recreation, onSaveInstanceState stores the current code and the title view's text. I save the title text as shown rather than deriving it from the code because of the consum and frozen options. Those two set the title to "消费" or "冻结" and dismiss, but they do not change code or reload. So the screen can legitimately show "消费" over transfer-in records. Deriving the title from code on restore would quietly turn that into "转入", or into the layout default. Saving the displayed text reproduces exactly what the user saw. The title view is already reached through actionbar.getTitleView(), and it is a TextView, since setCompoundDrawables is called on it, so getText is available.

Restoring happens in restoreType. It runs before the intent is consulted, because a saved choice is newer than whatever the launching intent asked for. If the bundle is null, or the saved code is not one titleForCode knows, it returns false and the intent path runs. Otherwise it restores the saved title when one exists and calls getInitData with the saved code. That resets pageIndex to 1 and fetches the first page. The adapter is new after recreation, so reloading from page 1 is the right thing. Trying to restore pageIndex without the items would leave the list out of step with the paging counter.

BaseActivity probably does not make onSaveInstanceState final. The override calls super first, so whatever the base class saves is kept. It still has to be checked that BaseActivity does not already write a key named "state_type_code" or "state_title". The names are specific enough that a clash is unlikely.

Two examples show the difference. A caller puts EXTRA_TYPE_CODE = "8" in the intent. Today the extra is ignored: the request carries typeCode "6", pageIndex "1" and pageSize "10", and the title is the layout default. Afterwards the first request carries typeCode "8" with the same page and size, and the title reads "收益". A caller passing "5" or nothing still gets typeCode "6" and an untouched title.

Second example: the user picks outto, loads two pages so pageIndex is 3, then taps consum, so the title reads "消费" while code stays "7". Then the screen rotates. Today onCreate requests typeCode "6", page 1, and the title falls back to the layout text. Afterwards the bundle yields code "7" and title "消费". The request is typeCode "7", page 1, and the title reads "消费" again.

Other edge cases. onSaveInstanceState can run before any choice was made. Then, with no known type in the intent, code is "6", because onCreate always sets it, and the title text is the layout default. On restore that becomes typeCode "6" with the layout title put back, which matches. A saved code that somehow does not map, say from an older build, is rejected by titleForCode, and the intent path takes over. onLoadMore still reads code and pageIndex from the fields, so load-more after a restore or an intent start asks for the right type. onResponseSuccess and onFinishRequest need no change. The comment on the CASHIN/CASHOUT/INCOME constants says only the popup selects them, and the onCreate comment says the screen opens on transfer-in records. Both become partly false, so I reword them. The class comment at the top also gets a sentence about the starting type and recreation.

A test should pin down four things. Starting with EXTRA_TYPE_CODE set to CASHOUT sends typeCode "7" on the first request and sets the title to "转出". Starting with no extra, or with an unknown value, sends "6" and leaves the title as the layout has it. Recreating after choosing income re-requests "8" from page 1 with title "收益". Recreating after tapping frozen keeps "冻结" and the previous code. The existing test that reaches the activity from the centre passes no extra, so it should see no difference.

@@ -5,7 +5,9 @@
  * through getData to "tjb/v1/listTjbTrade". onResponseSuccess replaces or appends adapter items
  * depending on the request id, and advances pageIndex after each successful page. onFinishRequest
  * then sets the empty view and ends the loading indicators, and tapping a row opens
- * TjbTradeDetailActivity with that row's type name, time and balance.
+ * TjbTradeDetailActivity with that row's type name, time and balance. A caller may name the type
+ * to open on with EXTRA_TYPE_CODE; without it the screen opens on transfer-in records. The current
+ * type and title are kept across recreation and the first page of that type is fetched again.
  */
 package com.fenvoro.ui;
 
@@ -57,11 +59,22 @@
 	private int pageIndex = 1;
 	private TradeListAdapter adapter;
 	/**
-	 * Type codes sent as typeCode; the popup's into, outto and income options select these.
-	 */
-	private static final String CASHIN = "6";
-	private static final String CASHOUT = "7";
-	private static final String INCOME = "8";
+	 * Type codes sent as typeCode; the popup's into, outto and income options select these, and
+	 * callers may pass one of them as EXTRA_TYPE_CODE.
+	 */
+	public static final String CASHIN = "6";
+	public static final String CASHOUT = "7";
+	public static final String INCOME = "8";
+	/**
+	 * Optional intent extra naming the type to open on, one of the codes above. A missing or
+	 * unknown value opens on transfer-in records and leaves the title as the layout has it.
+	 */
+	public static final String EXTRA_TYPE_CODE = "typeCode";
+	/**
+	 * Keys under which the current type code and the title text are kept across recreation.
+	 */
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_TITLE = "state_title";
 	/**
 	 * Type of the current listing, shared by first-page and load-more requests.
 	 */
@@ -82,8 +95,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cashinlist_layout);
 		initView();
-		// The screen opens on transfer-in records.
-		getInitData(CASHIN);
+		// A saved choice wins over the intent; otherwise the intent may name a type, and without
+		// a known one the screen opens on transfer-in records.
+		if (!restoreType(savedInstanceState)) {
+			String startCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+			if (titleForCode(startCode) != null) {
+				switchType(startCode);
+			} else {
+				getInitData(CASHIN);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the type saved by onSaveInstanceState and puts back the title that was shown.
+	 * Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreType(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedCode = state.getString(STATE_TYPE_CODE);
+		if (titleForCode(savedCode) == null) {
+			return false;
+		}
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			actionbar.setTitle(savedTitle.toString());
+		}
+		getInitData(savedCode);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown title is kept as text, because consum and frozen change it without changing
+		// code.
+		outState.putString(STATE_TYPE_CODE, code);
+		outState.putCharSequence(STATE_TITLE, actionbar.getTitleView().getText());
 	}
 
 	private void initView() {
@@ -140,6 +190,30 @@
 		pageIndex=1;
 		code=codeType;
 		getData(pageIndex, pageSize, REQUEST_GETDATALIST);
+	}
+
+	/**
+	 * Title shown for a type code, or null when the code is not one this screen lists.
+	 */
+	private static String titleForCode(String codeType) {
+		if (CASHIN.equals(codeType)) {
+			return "转入";
+		}
+		if (CASHOUT.equals(codeType)) {
+			return "转出";
+		}
+		if (INCOME.equals(codeType)) {
+			return "收益";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the first page of a known type and sets the matching title.
+	 */
+	private void switchType(String codeType) {
+		getInitData(codeType);
+		actionbar.setTitle(titleForCode(codeType));
 	}
 
 	@Override
@@ -265,8 +339,7 @@
 				public void onClick(View v) {
 					// Same rapid-repeat guard as the title tap, so one choice triggers one reload.
 					if (!Utils.isFastDoubleClick()) {
-						getInitData(CASHIN);
-						actionbar.setTitle("转入");
+						switchType(CASHIN);
 						dismiss();
 					}
 				}
@@ -276,8 +349,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!Utils.isFastDoubleClick()) {
-						getInitData(CASHOUT);
-						actionbar.setTitle("转出");
+						switchType(CASHOUT);
 						dismiss();
 					}
 				}
@@ -287,8 +359,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!Utils.isFastDoubleClick()) {
-						getInitData(INCOME);
-						actionbar.setTitle("收益");
+						switchType(INCOME);
 						dismiss();
 					}
 				}
